The full-screen video dialog gives touch users only small targets for leaving it, such as the back arrow in the corner, which is hard to reach with one hand. Dragging the video itself does nothing. Let the user pull the video down to close the dialog. The video should follow the finger while its surroundings fade. A long pull or a quick downward flick closes the dialog, with the same hand-back and callback as the arrow, and anything shorter slides back into place. Taps, sideways and upward swipes, and the player's own controls must keep working as they do now.

The dialog wires one touch exit of its own in onViewCreated: a click listener on iv_close that calls dismiss. Nothing listens for movement on zy_video_player_view, so a finger pulled across the video has no effect unless the player view itself reacts to it. On a tall phone, the arrow is the furthest point from the thumb, and a pull downwards is the gesture most people try first on full-screen media.

The closing side already does what I need. onDismiss pauses the player, switches it back to srcPlayer, releases fullPlayerView and reports isCanDirectPlay through canDirectPlayCallback. The gesture should therefore end in the same dismiss call as the arrow. If the video is playing when the finger lifts, the callback gets true, exactly as it does after a tap on the arrow. A second closing path with its own hand-back would only be able to drift from this one.

The listener belongs on fullPlayerView rather than on the root view. An OnTouchListener on a view group runs only when no child has taken the touch, so a finger that lands on the time bar or on a button stays with that control. Intercepting at the root would see every touch first, and I would then have to work out which ones belong to seeking. I expect the empty parts of the controller to let touches through to the player view, but that has to be checked on a device.

Taps are the main risk. ACTION_DOWN returns false, so the player view still handles it, and so does every small movement while the gesture is PENDING. Only when the finger passes the system touch slop does the code choose. If the downward distance is greater than the sideways distance, the gesture becomes a drag. Otherwise the state goes back to IDLE, and the player view keeps the rest of the gesture.

When a drag does start, the player view has already seen ACTION_DOWN and may be waiting to report a click or a long press. I send it an ACTION_CANCEL copy of the event through onTouchEvent and consume everything that follows. Without both steps, releasing a drag could also toggle the controller, which would look like a glitch just as the video slides back.

Positions come from rawY, not from y. The view moves under the finger, so its local coordinates shift with every step, and using them would make the video shake. The same applies to the velocity: VelocityTracker reads local coordinates, so each event is copied and offset by rawY minus y before it is added.

Take a player view 2000 pixels high, a density of 3 and a touch slop of 24. A finger goes down at y 600, moves slowly to 1200 and lifts. Today the dialog simply stays open with the video in place. With the gesture, the offset is 1200 - 600 - 24 = 576. A quarter of the height is 500, so the dialog closes. Just before that, the background alpha is 181 out of 255, because 576 / 2000 is 0.288.

If the same finger stops at 900 and lifts, the offset is 276 and the velocity is close to zero. That is neither far enough nor fast enough, so the video slides back over 200 ms and the fade is undone along the way. A flick over those 300 pixels at 3000 pixels per second does close the dialog, since the limit is 800 dp per second, or 2400 pixels per second at this density. A quick upward flick at the end of a long pull keeps the dialog open, because the user has clearly changed their mind.

I considered sliding the video off the bottom edge before calling dismiss. That puts dismiss into an animation callback, which could run after the host has saved its state, and a normal dismiss throws at that point. Calling it straight from ACTION_UP gives it the same timing as the click on the arrow. The exit is a little more abrupt, but it is predictable.

For the fade, I change the alpha of the root's background and of the close arrow, but not that of the root view itself. The player may draw into a SurfaceView, and view alpha does not blend reliably with a separate surface. The background is mutated first, so that other users of the same drawable are not faded too. How much of the page behind shows through depends on the dialog theme, which probably leaves the window translucent. If it does not, the video still follows the finger, and only the fade is less visible.

Some gestures end without a clean release. When a second finger lands during a drag, the video settles and the state becomes ABANDONED, so the remaining events are still consumed and cannot turn into a tap. ACTION_CANCEL, for instance when the system takes over the gesture, also settles and never closes. If a new pull begins while the video is still sliding back, the running animation is cancelled and the drag continues from the current translationY, so there is no jump.

The fragment lifecycle needs care as well. onPause can arrive in the middle of a drag, and returning to a half-lowered video would look broken, so the drag is reset there. onDismiss does the same after the release, which also stops a settle animation that is still running and recycles the velocity tracker. The reset moves the view only if translationY is not zero, so a session without any drag never touches the background. The order of pause, switch, release and callback in onDismiss stays as it is.

The thresholds go into the companion object next to TAG as private constants, since no caller has a reason to set them. The class gets no new public function, and a caller needs no changes to get the gesture. What a caller can notice is that the dialog may now close from a pull, and the callback then fires just as it does for the arrow.

A test should drive the player view with synthetic touch events. It should pin that a slow pull past a quarter of the height dismisses and calls canPlay once, and that a short pull ends with translationY at 0 and the dialog still open. It should also check that a tap still toggles the controller, that sideways and upward swipes never move the view, and that a second finger prevents closing. Dragging the time bar is best checked by hand on a device, because it depends on how the controls take their touches.

@@ -5,16 +5,23 @@
  * player and sets up its controls. Lifecycle callbacks pause and resume playback through
  * dealScrollPlay, which remembers whether the video was playing. On dismiss, that remembered state
  * goes back to the caller through CanDirectPlayCallback.
+ *
+ * Besides the close button, the user can pull the video down to close the dialog. The drag section
+ * below onViewCreated follows the finger and ends in the same dismiss call as the button.
  */
 package com.hihonor.gamecenter.bu_base.videoplayer
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -36,9 +43,20 @@
 import com.hihonor.immersionbar.ImmersionBar
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView
 
+import kotlin.math.abs
+
 class NewFullScreenVideoFragment : BaseDialogFragment() {
     companion object {
         const val TAG = "NewFullScreenVideoFragment"
+
+        /** Share of the player view's height that a slow pull must cover to close the dialog. */
+        private const val DRAG_CLOSE_FRACTION = 0.25f
+
+        /** Downward speed, in dp per second, that closes the dialog after a shorter pull. */
+        private const val DRAG_CLOSE_VELOCITY_DP = 800f
+
+        /** Time the video takes to slide back when a pull does not close the dialog. */
+        private const val DRAG_SETTLE_DURATION_MS = 200L
     }
 
     /**
@@ -58,6 +76,21 @@
      */
     private var isCanDirectPlay: Boolean = false
     private var canDirectPlayCallback: CanDirectPlayCallback? = null
+
+    /**
+     * Stage of the current touch on the player view. PENDING may still become a tap or a drag.
+     * ABANDONED is a drag stopped by a second finger, whose remaining events are still consumed.
+     */
+    private enum class DragState { IDLE, PENDING, DRAGGING, ABANDONED }
+
+    private var dragState = DragState.IDLE
+    private var dragDownX = 0f
+    private var dragDownY = 0f
+    /**
+     * Screen y at which the dragged view would have no offset; set when a drag starts.
+     */
+    private var dragOriginY = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Pausing records isPlaying before the pause, so resuming restarts only a video that was
@@ -166,6 +199,7 @@
         dealScrollPlay(false, fullPlayerView?.player)
         if (fullPlayerView != null && srcPlayer != null) StyledPlayerView.switchTargetView(fullPlayerView?.player, fullPlayerView, srcPlayer)
         fullPlayerView?.release()
+        resetDrag()
         srcPlayer = null
         canDirectPlayCallback?.canPlay(isCanDirectPlay)
         canDirectPlayCallback = null
@@ -174,6 +208,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A drag cut off here must not leave the video half lowered on return.
+        resetDrag()
         dealScrollPlay(false, fullPlayerView?.player)
     }
 
@@ -236,6 +272,7 @@
         }
 
         fullPlayerView = view.findViewById(R.id.zy_video_player_view)
+        initDragToClose()
         view.findViewById<View>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
@@ -248,6 +285,162 @@
 
         // Does nothing unless setSrcPlayer was called before this point.
         play()
+    }
+
+    /**
+     * The listener sees only touches that no control inside the player view has taken, so seeking
+     * on the time bar never starts a drag.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDragToClose() {
+        fullPlayerView?.setOnTouchListener { playerView, event ->
+            handleDragTouch(playerView, event)
+        }
+    }
+
+    /**
+     * Returns false until a drag starts, so the player view still handles taps itself. From then
+     * on every event of the gesture is consumed.
+     */
+    private fun handleDragTouch(playerView: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragState = DragState.PENDING
+                dragDownX = event.rawX
+                dragDownY = event.rawY
+                trackDragVelocity(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragState == DragState.PENDING || dragState == DragState.DRAGGING) {
+                    trackDragVelocity(event)
+                }
+                if (dragState == DragState.PENDING) {
+                    startDragIfNeeded(playerView, event)
+                }
+                if (dragState == DragState.DRAGGING) {
+                    moveDraggedPlayer(playerView, (event.rawY - dragOriginY).coerceAtLeast(0f))
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (dragState == DragState.DRAGGING) {
+                    dragState = DragState.ABANDONED
+                    settleDraggedPlayer(playerView)
+                } else if (dragState == DragState.PENDING) {
+                    dragState = DragState.IDLE
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val lastState = dragState
+                dragState = DragState.IDLE
+                if (lastState == DragState.DRAGGING) {
+                    if (event.actionMasked == MotionEvent.ACTION_UP && isCloseDrag(playerView)) {
+                        dismiss()
+                    } else {
+                        settleDraggedPlayer(playerView)
+                    }
+                }
+                recycleVelocityTracker()
+                return lastState == DragState.DRAGGING || lastState == DragState.ABANDONED
+            }
+        }
+        return dragState == DragState.DRAGGING || dragState == DragState.ABANDONED
+    }
+
+    /**
+     * Decides once the finger leaves the touch slop: a mostly downward move becomes a drag, any
+     * other direction is left to the player view for the rest of the gesture.
+     */
+    private fun startDragIfNeeded(playerView: View, event: MotionEvent) {
+        val touchSlop = ViewConfiguration.get(playerView.context).scaledTouchSlop
+        val deltaX = event.rawX - dragDownX
+        val deltaY = event.rawY - dragDownY
+        if (abs(deltaX) <= touchSlop && abs(deltaY) <= touchSlop) {
+            return
+        }
+        if (deltaY <= abs(deltaX)) {
+            dragState = DragState.IDLE
+            return
+        }
+        dragState = DragState.DRAGGING
+        // The view may still be sliding back from an earlier drag, so continue from where it is.
+        playerView.animate().cancel()
+        dragOriginY = dragDownY + touchSlop - playerView.translationY
+        // The player view has already seen the down event; cancel it so no click follows.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        playerView.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * A long pull closes unless it ends in a quick upward flick; a short one closes only with a
+     * quick downward flick.
+     */
+    private fun isCloseDrag(playerView: View): Boolean {
+        val closeVelocity = DRAG_CLOSE_VELOCITY_DP * playerView.resources.displayMetrics.density
+        val velocityY = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            yVelocity
+        } ?: 0f
+        val offset = playerView.translationY
+        if (offset >= playerView.height * DRAG_CLOSE_FRACTION) {
+            return velocityY > -closeVelocity
+        }
+        return offset > 0f && velocityY >= closeVelocity
+    }
+
+    private fun moveDraggedPlayer(playerView: View, offset: Float) {
+        playerView.translationY = offset
+        updateDragFade(playerView)
+    }
+
+    private fun settleDraggedPlayer(playerView: View) {
+        playerView.animate()
+            .translationY(0f)
+            .setDuration(DRAG_SETTLE_DURATION_MS)
+            .setUpdateListener { updateDragFade(playerView) }
+            .start()
+    }
+
+    /**
+     * Fades the background and the close button, not the whole view, because view alpha does not
+     * blend reliably with a video surface.
+     */
+    private fun updateDragFade(playerView: View) {
+        val height = playerView.height
+        val progress = if (height > 0) (playerView.translationY / height).coerceIn(0f, 1f) else 0f
+        view?.background?.mutate()?.alpha = ((1f - progress) * 255).toInt()
+        view?.findViewById<View>(R.id.iv_close)?.alpha = 1f - progress
+    }
+
+    /**
+     * Feeds the tracker screen positions, since the view itself moves under the finger.
+     */
+    private fun trackDragVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Ends any drag or slide back at once and puts the video in its normal place.
+     */
+    private fun resetDrag() {
+        dragState = DragState.IDLE
+        recycleVelocityTracker()
+        fullPlayerView?.also {
+            it.animate().cancel()
+            if (it.translationY != 0f) {
+                moveDraggedPlayer(it, 0f)
+            }
+        }
     }
 
     /**
